The multi-value map methods disagree on when two values are the same. A value held alone is matched by instance when it is put again or cleared from every key, yet removeEntry compares by equality. Null fares worse: a null put first is lost when a second value arrives, and removeEntry reports false for a stored null. All three methods should use equality, with null as an ordinary value, however many values a key holds. Putting an equal value again should leave the entry alone; null followed by another value should keep both.

The map methods keep two shapes under one key: a plain value while there is only one, and an OpenHashSet once a second, different value arrives. That split is meant to save space, so a caller should not be able to tell which shape an entry is in. Today the caller can, because the rule for when two values are the same depends on the shape and on the method called.

In removeValueFor the plain case tests v === key, while the set case hands the value to set.remove. In putEntry the plain case tests toUpdate !== value. In removeEntry the plain case tests toUpdate == value. So two of the three methods match a lone value by instance and the third by equality. The set most likely goes by equals and hashCode, as hash sets do, which makes identity the odd one out.

Take two separate String instances x1 and x2 with the same text. After putEntry("k", x1), a call to removeValueFor(x2) compares instances, gets false and leaves the entry in place. If "k" also holds "y", the entry is a set, and the same call probably removes x1 from it. With equality in the plain branch, the first case drops "k" as well, and whether a neighbour exists stops mattering.

The same pair shows the smaller fault in putEntry. Putting x2 after x1 passes the !== test, so a set is built and both are added, which probably leaves a set with a single member. Nothing is lost, but the entry has changed shape for no reason, against the purpose of keeping a plain value. With != the last branch is taken and the stored x1 stays as it is.

Null is the more serious part, because there a value disappears. putEntry reads toUpdate as null both for a new key and for a key that maps to null, and then stores the plain value in either case. So putEntry("k", null) followed by putEntry("k", "a") leaves only "a". In the opposite order toUpdate is "a", which is not identical to null, so a set with both is built. The content of the entry depends on the order of the calls.

The existing comment describes that treatment of null as intended, so I weigh it before changing it. The parameter is Any?, and null is accepted as a second value and added to the set, so the method already treats null as something worth keeping. A rule that keeps it second but forgets it first is hard to defend. The new key is already identified by the sign of index, so testing index < 0 separates the two cases without any new lookup.

After that change the two calls give a set with null and "a" in either order. Putting null twice falls through to the last branch, since null equals null, and the entry stays a plain null. A key that is truly new still gets the plain value, because index is negative and that branch comes first. Whoever reads the map after a null was put first will now meet a set where a plain value stood before, and the task asks for exactly that.

removeEntry has the matching gap. It returns false as soon as get gives null, so a stored null can never be removed through it, although removeValueFor(null) does drop it, since null is identical to null. With "k" mapped to null, removeEntry("k", null) returns false today and the key stays. It should remove the key and return true, as it does for any other lone value.

The difficulty is that get cannot tell a missing key from a null value. Reusing findInsertIndex for the question is tempting, but its negative result names a free slot for a new key, and it probably prepares that slot for an insertion. A removal that misses should not touch the table. Calling remove blindly does not help either, because the method must report whether anything was there.

So I look through the used slots for the key, which needs the same scan removeValueFor already performs. I would rather not have two copies of that bit arithmetic, so the scan becomes a private inline function that passes each used index to its caller. removeValueFor keeps its decision in the block it passes, and the null check can return from inside its own block as soon as it meets the key. Being inline, it adds no lambda object per call.

The scan costs time in proportion to the table, so I keep it to the one case that needs it: get has given null and the value to remove is null too. A non-null value against a null result returns false at once, as it does now, and a non-null result never reaches the scan. Ordinary removals keep the lookup they have. I compare keys with ==, which is probably also how the map finds them; that is worth confirming in the map class.

Removing during the scan deserves a check, since the entry is dropped while the loop is still going. The block only ever removes the slot it was just given, and the scan then shifts its own copy of the word to reach the next one. That is the order of events today as well, so moving the decision into a block introduces no new hazard. A block that removed other slots would be a different matter, and the comment on the function says what is allowed.

The public names and signatures stay, and so does what an unequal value does: a second, different value still builds a set, and removing a value that is not there still returns false. What callers can notice is limited to equal but separate instances and to null. If some caller relies on identity for values that override equals, it would see a difference, though such a caller is probably already surprised once the entry becomes a set.

Tests should pin both shapes for each method. For equality: put x1, put x2 and expect the stored value to still be x1 itself, then removeValueFor(x2) and expect the key to be gone. For null: put null and "a" in both orders and expect both members; remove a lone null and expect true, then ask again and expect false. A missing key with null must also give false, and removing "a" from a key that maps to null must give false and leave the key.

@@ -4,7 +4,9 @@
  * matching its type can run without a ClassCastException. Methods cover menu hover timing, window
  * insets, profile-install logging, emoji loading, multi-value map edits, parcel writes and text
  * selection. The hover methods pair up through the handler token: scheduleDelayed posts under the
- * target menu, and cancelPending removes by that same token.
+ * target menu, and cancelPending removes by that same token. The multi-value map methods putEntry,
+ * removeEntry and removeValueFor share one rule: two values are the same when they are equal, null
+ * is a value like any other, and it makes no difference whether a key holds one value or a set.
  */
 package app.adapter
 
@@ -255,9 +257,11 @@
         return value
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun removeValueFor(key: Any?) {
-        val map = delegate as OpenHashMap<Any?, Any?>
+    /**
+     * Calls visit with the index of every slot in use. The visitor may remove the entry at the
+     * index it is given, but no other entry.
+     */
+    private inline fun forEachUsedSlot(map: OpenHashMap<Any?, Any?>, visit: (Int) -> Unit) {
         val metadata = map.metadata
 
         // Each metadata Long packs one byte per slot, and the final word is not scanned, so fewer
@@ -282,20 +286,7 @@
                         // Eight slots per word, so byte 3 of word 2 is slot 19.
                         val index = (slot shl 3) + k
 
-                        val storedKey = map.keys[index]
-                        val v = map.values[index]
-
-                        val shouldRemoveKey = if (v is OpenHashSet<*>) {
-                            val set = v as OpenHashSet<Any?>
-                            set.remove(key)
-                            set.isEmpty()
-                        } else {
-                            v === key
-                        }
-
-                        if (shouldRemoveKey) {
-                            map.removeValueAt(index)
-                        }
+                        visit(index)
                     }
 
                     unswizzledLoad = unswizzledLoad shr 8
@@ -309,24 +300,28 @@
         }
     }
 
+    /**
+     * Adds a value under the key and keeps the values already there. A single value is stored
+     * plainly, and only a second, different one makes the entry a set.
+     */
     @Suppress("UNCHECKED_CAST")
     fun putEntry(key: Any?, value: Any?) {
         // A negative result is the inverted index of a free slot, so -5 means slot 4 for a new
         // key.
         val index = (delegate as OpenHashMap<Any?, Any?>).findInsertIndex(key)
-        // An existing key that maps to null is treated like a new one and gets the plain value.
+        // Null here is either a new key or a stored null; only the sign of index tells them apart.
         val toUpdate = if (index < 0) null else (delegate as OpenHashMap<Any?, Any?>).values[index]
 
         // Create a set when the same key is put more than once
-        val new = if (toUpdate == null) {
-            value
-        } else when {
+        val new = when {
+            // A new key gets the plain value.
+            index < 0 -> value
             toUpdate is OpenHashSet<*> -> (toUpdate as OpenHashSet<Any?>).apply {
                 add(value)
             }
-            // A second, different value turns the entry into a set holding both; putting the same
-            // instance again changes nothing.
-            toUpdate !== value -> OpenHashSet<Any?>().apply {
+            // A second, different value turns the entry into a set holding both, also when one of
+            // them is null; putting an equal value again keeps the stored one.
+            toUpdate != value -> OpenHashSet<Any?>().apply {
                 add(toUpdate)
                 add(value)
             }
@@ -341,10 +336,16 @@
         }
     }
 
+    /**
+     * Removes one value from under the key, and the key itself once it has no values left. Returns
+     * whether the value was there.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeEntry(key: Any?, value: Any?): Boolean {
-        // A missing key or a null value returns false without changes.
-        val toUpdate = (delegate as OpenHashMap<Any?, Any?>).get(key) ?: return false
+        val toUpdate = (delegate as OpenHashMap<Any?, Any?>).get(key)
+        // Null means a missing key or a stored null. Only a request to remove null can match the
+        // latter, so the slots are searched in that case alone.
+        if (toUpdate == null && (value != null || !holdsNull(key))) return false
         return if (toUpdate is OpenHashSet<*>) {
             val removed = (toUpdate as OpenHashSet<Any?>).remove(value)
             // The key is dropped only when this removal empties its set.
@@ -353,11 +354,55 @@
             }
             removed
         } else if (toUpdate == value) {
+            // Two nulls match here as well; the key is known to be present by now.
             (delegate as OpenHashMap<Any?, Any?>).remove(key)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Removes one value from under every key that holds it, along with each key left without
+     * values. The argument is the value to remove, not a key of the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeValueFor(key: Any?) {
+        val map = delegate as OpenHashMap<Any?, Any?>
+
+        forEachUsedSlot(map) { index ->
+            val v = map.values[index]
+
+            val shouldRemoveKey = if (v is OpenHashSet<*>) {
+                val set = v as OpenHashSet<Any?>
+                set.remove(key)
+                set.isEmpty()
+            } else {
+                // Equality, as in removeEntry, so an equal value goes even if it is another
+                // instance.
+                v == key
+            }
+
+            if (shouldRemoveKey) {
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Tells a key stored with a plain null from a missing key, which get cannot do. It walks the
+     * slots in use, so it is meant only for the rare case where get has returned null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holdsNull(key: Any?): Boolean {
+        val map = delegate as OpenHashMap<Any?, Any?>
+
+        forEachUsedSlot(map) { index ->
+            if (map.keys[index] == key) {
+                return map.values[index] == null
+            }
+        }
+        return false
     }
 
     fun writeByte2(v: Byte){
